Changing a group's avatar gives the user almost no feedback and can go wrong quietly. The new photo only appears after the server accepts it, and the blurred backdrop keeps the old picture until the next reload. If the photo upload or the server update fails, nothing happens on screen and no message is shown. If the picked path cannot be read, the previously picked photo is uploaded instead. The avatar change should preview the chosen photo at once in both header images. On failure it should restore the last known avatar and say so. It should also refuse a second pick while one is still in flight.

Today the avatar flow runs in a straight line. A tap on the head image opens the reusable photo dialog. Its callback turns the picked path into avatarPath and calls uploadAvatar. On an OSS success that calls updateRoomAvatar with the remote URL. Only when the multiInfo endpoint answers with code "0" does the round head image reload, and it loads from the avatarPath field. The blurred backdrop is never touched in this flow, so it keeps showing the old avatar until the next loadGroupInfo.

The failure paths are where it really breaks down. The OSS onFailure is empty. The multiInfo onFail is empty. The URISyntaxException branch in the dialog callback only prints the stack trace and then falls through to uploadAvatar(avatarPath) with whatever value the field already had. Say the first pick resolved to "/sdcard/a.jpg" and a later pick hands back a "file" path that does not parse as a URI. The current code then uploads a.jpg again and, on success, sets the header to a.jpg. The user never sees their new choice, and nothing tells them why.

There is also a quieter ordering problem. The picker and crop screens are separate activities, so returning from them calls onResume, and onResume always calls loadGroupInfo. That reload reads info.getRoom_avatar() and pushes it into both header images. As long as nothing is previewed, that is harmless. But as soon as I show the picked photo immediately, which is the main thing the user wants, the resume reload would paint the old server avatar back over it. So a preview needs a flag that loadGroupInfo respects.

My plan is to give the activity two pieces of state. The first is roomAvatar, the last avatar URL the server reported, filled by loadGroupInfo and updated when the server accepts a new one. The second is avatarUploading, true from the moment a picked photo is previewed until the server has answered for it. loadGroupInfo keeps caching roomAvatar on every successful load, but it only loads the header images when avatarUploading is false. Every other part of that load runs as before: names, notice, switches and the grid.

The twin Glide calls for the sharp head image and the radius-20 blurred backdrop currently live inline in loadGroupInfo. I want the same pair in three more places: the preview, the success case and the rollback. So I move them into one helper that takes a source string and loads it into headImg and, blurred, into imgVBg. A string is enough, because both the remote URL and the local absolute path are strings. The existing success code already loads avatarPath as a plain string into headImg, so local paths work with this Glide setup. The transform call stays exactly as it is, with the BitmapTransformation array and BlurTransformation.

A second helper ends a failed change. It clears avatarUploading, restores roomAvatar if there is one, and shows the given message. When roomAvatar is still empty, meaning no load has succeeded yet, there is nothing cached to restore. Leaving the unaccepted preview on screen would be misleading, so in that case the helper calls loadGroupInfo to fetch whatever the server has. avatarUploading is already false by then, so that reload is allowed to set the images.

In the dialog callback I resolve the path into a local variable instead of writing the field directly. On a URISyntaxException I show a short message and return, so nothing is uploaded and avatarPath keeps its old value untouched. On success I assign avatarPath, set avatarUploading, preview the photo with the helper and start the upload. With the bad-URI example above, the new code shows "图片读取失败，请重新选择", uploads nothing, and leaves the header on the current avatar.

uploadAvatar gains a real onFailure. The OSS SDK probably delivers its callbacks on a worker thread, so the rollback goes through runOnUiThread before it touches any view or shows a toast. The success path still calls updateRoomAvatar directly, as it does now, because that method only builds a map and issues an ApiManager request. I do not want to change which thread that request starts from. Its own HttpCallback is probably already delivered on the main thread, since the existing success code calls Glide and ToastUtils from it without any hand-off.

updateRoomAvatar now also receives the local path the upload was started with, instead of reading avatarPath when the answer arrives. Combined with refusing new picks while uploading, this ties each server answer to the photo that was actually sent. The method is private, so the signature change affects no other file. On code "0" it stores the remote URL as roomAvatar, clears the flag and loads the local file into both images. The user keeps the exact picture they cropped, now with the backdrop matching. On a non-zero code the rollback helper runs with response.getMsg(), so the server text that was toasted before is still toasted, and the header is restored as well. onFail, which was empty, now rolls back with "头像更新失败，请重试" instead of leaving the flag stuck and the preview standing.

I also guard the entry point. showPhotoDialog returns early with "头像上传中，请稍候" while avatarUploading is set. Otherwise a quick second pick could start a second upload whose answers interleave with the first, and the flag would be cleared by whichever finished first. I considered disabling headImg instead, but that gives no explanation to the user. It would also leave the click listener in a state that loadGroupInfo knows nothing about.

For a network failure during the OSS upload, the current code leaves the screen exactly as it was and says nothing. The user is left to guess whether the change went through. Under the new code, the preview is shown on pick, and when onFailure fires the head image and backdrop both return to roomAvatar and "头像上传失败，请重试" appears. Later taps on the head image open the dialog again, because the flag is cleared.

Some things I keep as they are. The dialog is still created once with the square crop size, and paths not starting with "file" are still used as given. The request parameters still go to multiInfo with room_id and room_avatar unchanged. The field comments on avatarPath and the doc comment of uploadAvatar describe the old behaviour, such as reloading only the header and a failed upload doing nothing, so I rewrite them to match. I also add comments on the two new fields.

A test for this should pin down several things. A successful change loads the local file into both images and clears the flag. An OSS failure and an HTTP failure both restore roomAvatar and clear the flag. A non-zero code shows the server message and restores the header. A URI parse failure uploads nothing and leaves avatarPath unchanged. A loadGroupInfo answer arriving while the flag is set still updates roomAvatar, but not the images. A second tap during an upload shows the waiting message instead of opening the dialog.

@@ -121,10 +121,20 @@
 
     String groupId;
     /**
-     * Local path of the last picked photo. After the server accepts a new avatar, the header is
-     * reloaded from this local file, not from the uploaded URL.
+     * Local path of the last picked photo. It is previewed in the header while the upload runs,
+     * and after the server accepts it both the header and the blurred backdrop show this file.
      */
     private String avatarPath = "";
+    /**
+     * Room avatar URL as the server last reported it, used to put the header back when a change
+     * fails. It stays null until the first successful load.
+     */
+    private String roomAvatar;
+    /**
+     * True from the moment a picked photo is previewed until the server has answered for it.
+     * While set, loadGroupInfo leaves the header images alone and new picks are refused.
+     */
+    private boolean avatarUploading = false;
     GroupUserAdapter2 memberAdapter;
 
     /**
@@ -473,12 +483,13 @@
 
                     GroupInfo info = groupInfoBean.getInfo();
                     //群头像 && 背景
-                    Glide.with(ChatGroupInfoActivity.this).load(info.getRoom_avatar()).into(headImg);
-                    // The same avatar loads twice: sharp into the round head image, and blurred
-                    // with radius 20 as the background behind the header.
-                    Glide.with(ChatGroupInfoActivity.this).load(info.getRoom_avatar())
-                            .transform(new BitmapTransformation[]{new BlurTransformation(ChatGroupInfoActivity.this, 20)})
-                            .into(imgVBg);
+                    roomAvatar = info.getRoom_avatar();
+                    // While a new avatar is being uploaded the header keeps its local preview;
+                    // the resume that follows the photo picker would otherwise put the old
+                    // avatar back over it.
+                    if (!avatarUploading) {
+                        showRoomAvatar(roomAvatar);
+                    }
 
                     tvGroupNickname.setText(info.getRoom_name());
                     tvGroupName.setText(info.getRoom_name());
@@ -693,6 +704,11 @@
      * first tap.
      */
     private void showPhotoDialog() {
+        // Only one avatar change runs at a time, so a second pick cannot race the first.
+        if(avatarUploading) {
+            ToastUtils.show(this, "头像上传中，请稍候");
+            return;
+        }
         if(photoDialog == null) {
             photoDialog = new SelectPhotoDialog(this);
             photoDialog.setCropSize(cropWidth, cropHeight);
@@ -700,19 +716,27 @@
                 @Override
                 public void callBack(String path) {
                     // Paths starting with "file" are read as file URIs and turned into absolute
-                    // paths; any other path is used as given. If the URI fails to parse,
-                    // avatarPath keeps its previous value and the upload still runs with it.
+                    // paths; any other path is used as given. If the URI fails to parse, the
+                    // change stops here instead of uploading whatever photo was picked before.
+                    String localPath;
                     if (path.startsWith("file")) {
                         try {
                             File file = new File(new URI(path.toString()));
-                            avatarPath = file.getAbsolutePath();
+                            localPath = file.getAbsolutePath();
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
+                            ToastUtils.show(ChatGroupInfoActivity.this, "图片读取失败，请重新选择");
+                            return;
                         }
                     } else {
-                        avatarPath = path;
-                    }
-
+                        localPath = path;
+                    }
+
+                    avatarPath = localPath;
+                    // The picked photo shows right away; it is replaced by the server avatar
+                    // again if the change does not go through.
+                    avatarUploading = true;
+                    showRoomAvatar(avatarPath);
                     uploadAvatar(avatarPath);
                 }
 
@@ -724,7 +748,7 @@
 
     /**
      * The upload goes to OSS. On success, getFileUrl turns the returned url into the address sent
-     * to the server. A failed upload does nothing.
+     * to the server. A failed upload puts the previous avatar back and tells the user.
      */
     private void uploadAvatar(final String filePath) {
         avatarUploader.upload(filePath, new OssUploadCallback() {
@@ -732,17 +756,25 @@
             public void onSuccess(Object request, Object result, String url) {
                 String remoteUrl = avatarUploader.getFileUrl(url);
 
-                updateRoomAvatar(remoteUrl);
+                updateRoomAvatar(remoteUrl, filePath);
             }
 
             @Override
             public void onFailure(Object request, ClientException clientExcepion, ServiceException serviceException) {
+                // The upload callback probably arrives off the main thread, so the views are
+                // only touched from runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failAvatarChange("头像上传失败，请重试");
+                    }
+                });
             }
         });
     }
 
     //更新聊天室头像
-    private void updateRoomAvatar(String avatarUrl) {
+    private void updateRoomAvatar(final String avatarUrl, final String localPath) {
         // The room avatar is updated through the multiInfo endpoint with room_id and the remote
         // URL.
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -758,21 +790,47 @@
 				// data.toString() is used here where other callbacks cast to String.
 				BaseBean<Void> response = gson.fromJson(data.toString(), BaseBean.class);
 				if("0".equals(response.getCode())) {
-                    // Only the round head image is refreshed. The blurred backdrop keeps the old
-                    // image until the next loadGroupInfo.
-                    Glide.with(ChatGroupInfoActivity.this)
-							.load(avatarPath)
-							.into(headImg);
+                    // The server keeps the uploaded URL from now on; both header images show the
+                    // local file this upload was started with, already on screen as preview.
+                    roomAvatar = avatarUrl;
+                    avatarUploading = false;
+                    showRoomAvatar(localPath);
 				} else {
-					ToastUtils.show(ChatGroupInfoActivity.this, response.getMsg());
+					failAvatarChange(response.getMsg());
 				}
 			}
 			
                         @Override
 			public void onFail(Object data) {
 				
+				failAvatarChange("头像更新失败，请重试");
 			}
 		}, "post", params, "api/multichat.Message/multiInfo");
+    }
+
+    /**
+     * Loads one avatar twice: sharp into the round head image, and blurred with radius 20 as the
+     * background behind the header. Both remote URLs and local file paths work.
+     */
+    private void showRoomAvatar(String source) {
+        Glide.with(ChatGroupInfoActivity.this).load(source).into(headImg);
+        Glide.with(ChatGroupInfoActivity.this).load(source)
+                .transform(new BitmapTransformation[]{new BlurTransformation(ChatGroupInfoActivity.this, 20)})
+                .into(imgVBg);
+    }
+
+    /**
+     * Ends a failed avatar change: the header goes back to the last avatar the server reported,
+     * or is fetched again when no load has succeeded yet, and the message is shown.
+     */
+    private void failAvatarChange(String message) {
+        avatarUploading = false;
+        if (!TextUtils.isEmpty(roomAvatar)) {
+            showRoomAvatar(roomAvatar);
+        } else {
+            loadGroupInfo();
+        }
+        ToastUtils.show(ChatGroupInfoActivity.this, message);
     }
 
     @Override
